The test support for bookmarks loses control of its background worker. Stopping the support, or restarting its database, closes the database without waiting for work that is already queued or running. That work can then meet a closed database and stopped servers, and disturb a later test. Waiting for a step has no time limit either, so a stuck step hangs the whole test run without saying where. Queued work should finish before the database closes, and a step that does not finish in reasonable time should fail the test with a message that shows where the worker is waiting. Existing callers must compile unchanged.

The support owns one thread, through `executor` and the `worker` scheduler built on it, and everything that touches Room is meant to run there. Nothing ties the life of that thread to the life of the database, though. `restartDatabase()` calls `closeDatabase()` straight away on the calling thread, and `stop()` does the same before it calls `executor.shutdown()`. Neither of them asks whether the worker is idle.

Suppose a test subscribes an `addBookmarks(listOf("1001"))` on `worker` without waiting for it, and then ends. Today `stop()` closes the database, calls `shutdown()`, which returns at once, and goes on to stop the sign-in and content servers. `shutdown()` still lets queued tasks run, so the add runs after or during the teardown. Whether it throws or reopens the file depends on Room and still has to be checked, but either result can leak into the next test. With the new order the add runs first, then the database closes, and then the servers stop.

The second weakness is the waiting itself. `run`, `bookmarked` and `awaitWorker` use `blockingAwait()` and `blockingLast()`, which have no limit. If a fetch never completes, `bookmarked(repository)` blocks the test thread for good, and nothing tells the developer which step is stuck. The two problems belong together. Once closing the database waits for the worker, an unlimited wait would turn a stuck task into a teardown that never ends, so the drain needs a limit as well.

For the limit I could add RxJava's `timeout` operator to each chain. I decide against it because by default it runs on the computation scheduler, which a test may replace, and because on a stream it measures the gap between items and not the whole step. Turning each chain into a `Single` and calling `toFuture().get(limit, unit)` measures the wait on the calling thread and needs no scheduler. `lastOrError()` keeps the meaning of `blockingLast()`: the last item is returned, and an empty stream is still a `NoSuchElementException`. A `Completable` fits the same helper through `toSingleDefault(Unit)`.

The future wraps a failure in an `ExecutionException`, and that must not reach the tests. The blocking calls throw a `RuntimeException` or an `Error` as it is and wrap a checked exception in a `RuntimeException`. `Exceptions.propagate` on the cause does exactly the same. So a work item that fails with an `IllegalStateException` still makes `run` throw that `IllegalStateException`, and an `IOException` still arrives inside a `RuntimeException`.

I set the limit to 30 seconds for each step. The servers behind these tests are probably all local, so a healthy step should end far earlier, and a slow build machine still has room. When the limit passes, the step fails with an `AssertionError` that names the step and adds the stack of the worker thread. A bookmark fetch that never answers therefore gives a message that begins "Not finished after 30 s: loading the bookmarked articles", where today there is only a hanging build. To read that stack I need the thread, so the executor gets a thread factory that names the thread and remembers it. The field is volatile because the factory runs on whichever thread submits the first task. The thread also becomes a daemon, so that a stuck one cannot keep the test process alive.

In `restartDatabase()` it is enough to call `awaitWorker()` before `closeDatabase()`. The worker has a single thread, so an empty task that completes proves that everything queued before it has run. The `init` block also goes through `restartDatabase()`, but by then `executor` and `worker` are already set, so the extra wait there only starts the thread. The guarantee covers work that is already handed to the worker. A chain that is still on another scheduler and comes back later is not covered, and the comment should claim no more than that.

In `stop()` I prefer `shutdown()` followed by `awaitTermination` over `awaitWorker()`. A second call to `stop()` would hand a task to a closed executor, and that task would never complete, whereas `awaitTermination` simply returns true again. If the limit passes, I record the error, interrupt the worker with `shutdownNow()`, still close the database and stop both servers, and throw only at the end. Throwing earlier would leave the shared database instance and the servers behind for the next test.

Callers notice little. `run`, `bookmarked`, `awaitWorker`, `restartDatabase` and `stop` keep their parameters and return types, and the tests for the repository, the list and the article detail use them as they do now. The visible difference is that a test which leaves the worker blocked, for instance on the main thread that is itself in `stop()`, now fails after the limit where it used to pass silently. That is intended, but the screen tests are the ones to watch for it.

A test should pin down three things. Work queued on `worker` just before `restartDatabase()` must be found by the returned repository. Work queued just before `stop()` must have completed when `stop()` returns. A failing `Completable` passed to `run` must surface its own exception and not an `ExecutionException`. The limit itself could be checked with `Completable.never()`, but that costs the full 30 seconds, so I would try it by hand only.

@@ -12,9 +12,14 @@
 import com.solrodor.news.bookmarks.data.BookmarksRepository
 import com.solrodor.news.features.account.SsoProvider
 import io.reactivex.Completable
+import io.reactivex.Single
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.schedulers.Schedulers
 import java.util.UUID
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * The bookmarks wiring as MirrorApp's initBookmarks builds it, against the content server and
@@ -26,8 +31,17 @@
     val email = "reader-${UUID.randomUUID()}@example.com"
     val password = "secret-pass"
 
+    /** The thread of the worker: its stack tells where a step that does not finish is waiting. */
+    @Volatile
+    private var workerThread: Thread? = null
+
     /** Room refuses the main thread: the app runs the repository on its io scheduler, here one thread. */
-    private val executor = Executors.newSingleThreadExecutor()
+    private val executor = Executors.newSingleThreadExecutor { work ->
+        Thread(work, "bookmarks-worker").apply {
+            isDaemon = true
+            workerThread = this
+        }
+    }
     val worker = Schedulers.from(executor)
 
     val ssoProvider = object : SsoProvider {
@@ -52,8 +66,12 @@
         SsoAccount.getInstance().verifyAccount(SsoTestSupport.mailedToken(email, "emailverification")).blockingFirst()
     }
 
-    /** A new repository over a new database instance on the same file, as after a restart of the app. */
+    /**
+     * A new repository over a new database instance on the same file, as after a restart of the app.
+     * The work handed to the worker so far still runs against the old instance.
+     */
     fun restartDatabase(): BookmarksRepository {
+        awaitWorker()
         closeDatabase()
         return repository()
     }
@@ -73,19 +91,49 @@
         ssoProvider
     )
 
-    fun run(work: Completable) = work.subscribeOn(worker).blockingAwait()
+    fun run(work: Completable) {
+        finish("the work given to run", work.subscribeOn(worker).toSingleDefault(Unit))
+    }
 
     /** The bookmarked articles once every missing one has been fetched. */
     fun bookmarked(repository: BookmarksRepository): List<ArticleUi> =
-        repository.getBookmarkedArticles().subscribeOn(worker).blockingLast()
+        finish("loading the bookmarked articles", repository.getBookmarkedArticles().subscribeOn(worker).lastOrError())
 
     /** Waits until the work handed to the worker so far has run. */
-    fun awaitWorker() = Completable.complete().subscribeOn(worker).blockingAwait()
+    fun awaitWorker() {
+        finish("the work queued so far", Completable.complete().subscribeOn(worker).toSingleDefault(Unit))
+    }
 
+    /** Waits for the step within the limit; its own failure is thrown as RxJava's blocking calls throw it. */
+    private fun <T : Any> finish(step: String, work: Single<T>): T {
+        val result = work.toFuture()
+        try {
+            return result.get(STEP_LIMIT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: ExecutionException) {
+            throw Exceptions.propagate(e.cause ?: e)
+        } catch (e: TimeoutException) {
+            throw stuckWorker(step).also { result.cancel(true) }
+        }
+    }
+
+    private fun stuckWorker(step: String): AssertionError {
+        val stack = workerThread?.stackTrace.orEmpty().joinToString("") { "\n\tat $it" }
+        return AssertionError("Not finished after $STEP_LIMIT_SECONDS s: $step. The worker is at:$stack")
+    }
+
+    /** Lets the queued work finish, then closes everything; work that is stuck fails the test at the end. */
     fun stop() {
+        executor.shutdown()
+        val finished = executor.awaitTermination(STEP_LIMIT_SECONDS, TimeUnit.SECONDS)
+        val failure = if (finished) null else stuckWorker("the work left at stop")
+        if (!finished) executor.shutdownNow()
         closeDatabase()
-        executor.shutdown()
         SsoTestSupport.stop()
         fixture.stop()
+        failure?.let { throw it }
+    }
+
+    private companion object {
+        const val STEP_LIMIT_SECONDS = 30L
     }
 }
